The calendar can only lay out weeks from Monday to Sunday. People who expect the week to start on Sunday, or on another day, find the rows shifted and a Sunday shown with the wrong days. Let the calendar's owner choose the starting weekday at any time, in week and month mode, refusing values that are not a weekday, and say whether a redraw is needed. The column order must be readable so a heading can match. The selected day stays selected, and stays on screen in week mode if it was there. Calendars that choose nothing keep Monday.

The assumption that a week starts on Monday sits in two expressions. showSelected sets active with selected.withDayOfWeek(DateTimeConstants.MONDAY) in week mode, and getDays finds its first cell with active.withDayOfWeek(DateTimeConstants.MONDAY) in both modes. Nothing a caller passes in can influence either, so a Sunday-first calendar is out of reach however the view on top is written.

Changing the constant is not enough. withDayOfWeek stays inside the ISO week, which runs Monday to Sunday, so asking it for Sunday moves forward: Thursday 2026-12-17 would become 2026-12-20, a week that does not contain the Thursday at all. What I need is the latest day with the chosen weekday that is on or before the given date. That is a small piece of arithmetic: take the weekday number of the date, subtract the first weekday, add seven, and reduce modulo seven to get how many days to go back, always 0 to 6. I put it in one private helper, startOfWeek, and let both expressions use it so they cannot drift apart.

For Monday this gives exactly the present result. Thursday 2026-12-17 has number 4, so it goes back 3 days to 2026-12-14, and a Sunday has number 7 and goes back 6, which is what the existing comment describes. The new field starts as MONDAY through its initializer, which runs before the constructor body calls showSelected, so a calendar whose owner chooses nothing lines up as before.

With Sunday chosen, the same Thursday goes back 4 days, and the week on screen is 2026-12-13 to 2026-12-19. The difference is sharper for a selected Sunday. With 2026-12-20 selected, today's lines show 2026-12-14 to 2026-12-20, with the selected day in the last column; under a Sunday start it opens its own week, 2026-12-20 to 2026-12-26.

Month mode keeps active on the 1st, because a month does not depend on where weeks start. Only the leading and trailing days change. December 2026 starts on a Tuesday, so the grid now begins on 2026-11-30 and has 35 cells; from Sunday it begins on 2026-11-29 and still has 35. The loop in getDays already fills up to a multiple of seven, so it needs no change. Row counts can differ, though: February 2026 starts on a Sunday and takes 35 cells from Monday but only 28 from Sunday. A four-row month is already possible today, for instance February 2027, which starts on a Monday, so this is no new shape for whoever draws the days.

I prefer a setter to a further constructor argument. The screens that build a CalendarManager pass a selected day, a state and two range limits, and those calls should go on compiling and meaning the same thing. A setter also covers a preference that changes while the calendar is open, which a constructor argument would not. Called right after construction it gives the same week a constructor argument would have given, since the selected day is on screen at that point and the realignment starts from it.

The price of a setter is that active can be stale when it is called in week mode. If the week on screen is 2026-12-14 to 2026-12-20 and weeks now start on Sunday, active must move, or next would step from Monday to Monday while getDays draws from Sundays. Calling showSelected would fix the alignment, but it would also throw the user back to the selected day's week after they had browsed months away. Changing a layout preference should not navigate, so I realign the week that is on screen instead.

Which day anchors that realignment matters. If the selected day is in the visible week, it must remain visible, so it is the anchor. Simply using active would fail here: from Monday 2026-12-14 a Sunday start gives 2026-12-13 to 2026-12-19, and a selected 2026-12-20 disappears. When the selected day is elsewhere, I take the middle of the visible week. The new week contains that middle day, so its start is at most three days away from the old one and at least four of the seven days stay on screen. Anchoring on the first day could leave just one.

The range adds one trap. Suppose minDate is Sunday 2026-12-20, the visible week is 2026-12-14 to 2026-12-20, the selected day is 2026-12-24, and weeks are switched to start on Saturday. The middle day is the 17th, which gives 2026-12-12 to 2026-12-18, entirely before the range. hasNext then checks 2026-12-19, which is also before minDate, and the user is stuck on a week with nothing to pick. So I pull the middle day into the range first: the anchor becomes the 20th and the week 2026-12-19 to 2026-12-25. The same applies at maxDate. In those cases fewer than four days may survive, which is better than a dead end.

The argument uses Joda's numbering, where Monday is 1 and Sunday is 7. java.util.Calendar numbers Sunday as 1, so mixing the two is an easy mistake, and Calendar.SUNDAY would quietly mean Monday. I cannot detect that, since both are valid ints, so the Javadoc warns about it. Values outside 1 to 7 are detectable, and I throw IllegalArgumentException, because the modulo would otherwise turn many of them into some plausible weekday and hide the error.

The setter returns a boolean in the manner of selectDay: true when the calendar has to be redrawn, false when the given weekday is already in force. In month mode it also returns true for a real change, even though active stays put, because the grid still shifts.

A caller also has to label the columns. CollapseCalendarView probably has weekday headings in a fixed Monday order, which still has to be checked before any screen opts in. So that no caller repeats the wrap from 7 to 1, getWeekDays returns the seven numbers in column order: 7, 1, 2, 3, 4, 5, 6 for a Sunday start. Offering the plain value through getFirstDayOfWeek as well costs nothing and suits a settings screen. Several comments speak of the Monday as a fact, and these need rewording, including the 30-day example in getDays, which begins 2 days early only with Monday weeks.

Tests should pin the default first: a Thursday and a Sunday in week mode, and December 2026 in month mode, giving Monday-based days. Then a Sunday start for the same dates, a switch after browsing away that leaves at least four days in place, a switch with the selected Sunday visible, and the minDate case above together with its mirror at maxDate. Finally, 0 and 8 should throw and leave the calendar as it was, and setting the current weekday again should return false.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected day, the week or month mode, the allowed range, and active, the first day of
  * the period on screen. next and prev move active, and getDays expands it into the dates to draw.
- * Selecting a day does not move active; only the constructor and toggleState line it up with the
- * selected day.
+ * Selecting a day does not move active; the constructor and toggleState line it up with the
+ * selected day, and setFirstDayOfWeek realigns the week on screen.
+ * firstDayOfWeek decides where weeks start, for active in week mode and for the rows of getDays.
+ * It is Monday until a caller changes it.
  */
 package com.velneto.ui.widget.WeekCalendarView.manager;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * CollapseCalendarView的状态：选中日、按周或按月显示、可选范围、当前显示的周/月
+ * CollapseCalendarView的状态：选中日、按周或按月显示、每周从星期几开始、可选范围、当前显示的周/月
  */
 public class CalendarManager {
     public enum State {
@@ -25,10 +27,17 @@
     private LocalDate selected;
     private State state;
     /**
-     * 当前显示的周的周一，或当前显示的月的1号
+     * 每周从星期几开始，DateTimeConstants.MONDAY到SUNDAY
+     */
+    private int firstDayOfWeek = DateTimeConstants.MONDAY;
+    /**
+     * 当前显示的周的第一天，或当前显示的月的1号
      */
     private LocalDate active;
 
+    /**
+     * 每周默认从周一开始，要改用setFirstDayOfWeek
+     */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
         this.selected = selected;
         this.state = state;
@@ -37,10 +46,16 @@
         showSelected();
     }
 
+    private LocalDate startOfWeek(LocalDate date) {
+        // Goes back 0 to 6 days, never forward. With weeks from Monday a Sunday maps to the Monday
+        // six days earlier; with weeks from Sunday it maps to itself.
+        int back = (date.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return date.minusDays(back);
+    }
+
     private void showSelected() {
-        // withDayOfWeek(MONDAY) stays in the same ISO week, so a Sunday maps to the Monday six
-        // days earlier.
-        active = state == State.WEEK ? selected.withDayOfWeek(DateTimeConstants.MONDAY) : selected.withDayOfMonth(1);
+        active = state == State.WEEK ? startOfWeek(selected) : selected.withDayOfMonth(1);
     }
 
     public LocalDate getSelectedDay() {
@@ -49,6 +64,22 @@
 
     public State getState() {
         return state;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 每列是星期几，按显示顺序，用来画表头
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> weekDays = new ArrayList<>();
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            // Joda numbers the days 1 to 7, so 7 is followed by 1.
+            weekDays.add((firstDayOfWeek - 1 + i) % DateTimeConstants.DAYS_PER_WEEK + 1);
+        }
+        return weekDays;
     }
 
     public LocalDate getActive() {
@@ -80,6 +111,41 @@
         showSelected();
     }
 
+    /**
+     * 设置每周从星期几开始，取DateTimeConstants.MONDAY到SUNDAY，不是java.util.Calendar的值
+     */
+    public boolean setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+        }
+        // As in selectDay, a caller can redraw only when it gets true.
+        if (dayOfWeek == firstDayOfWeek) {
+            return false;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // In month mode active stays on the 1st; only the rows of getDays shift.
+        if (state == State.WEEK) {
+            active = startOfWeek(dayToKeep());
+        }
+        return true;
+    }
+
+    /**
+     * 当前显示的周里，重新对齐后仍要显示的那一天
+     */
+    private LocalDate dayToKeep() {
+        if (!selected.isBefore(active) && selected.isBefore(active.plusWeeks(1))) {
+            return selected;
+        }
+        // Keeping the middle day leaves at least four of the seven days on screen. It is pulled
+        // into the range so that the new week never lies wholly outside it.
+        LocalDate middle = active.plusDays(3);
+        if (middle.isBefore(minDate)) {
+            return minDate;
+        }
+        return middle.isAfter(maxDate) ? maxDate : middle;
+    }
+
     public boolean hasNext() {
         // Allowed when the first day of the next period is in range.
         return isInRange(state == State.WEEK ? active.plusWeeks(1) : active.plusMonths(1));
@@ -108,13 +174,13 @@
      */
     public List<LocalDate> getDays() {
         List<LocalDate> days = new ArrayList<>();
-        // In month mode this is the Monday on or before the 1st, which may belong to the previous
-        // month.
-        LocalDate first = active.withDayOfWeek(DateTimeConstants.MONDAY);
+        // In month mode this is the start of the week that holds the 1st, which may belong to the
+        // previous month.
+        LocalDate first = startOfWeek(active);
         LocalDate end = state == State.WEEK ? first.plusWeeks(1) : active.plusMonths(1);
         // The loop runs up to end and then continues until the count is a multiple of 7, to
-        // complete the last week. A 30-day month starting on a Wednesday begins 2 days early and
-        // yields 35 days; week mode always yields 7.
+        // complete the last week. With weeks from Monday, a 30-day month starting on a Wednesday
+        // begins 2 days early and yields 35 days; week mode always yields 7.
         for (LocalDate d = first; d.isBefore(end) || days.size() % 7 != 0; d = d.plusDays(1)) {
             days.add(d);
         }
